A node row can only show a ping that is empty, "Loading", the timeout text or a whole number with an optional "ms". Any other stored text, such as "12.5ms" or a lone space, throws while the row is being bound, so one odd value can break the whole node list. A negative number gets the best signal icon, and a reused row whose ping is now empty never has its loading animation stopped. Blank pings should look like empty ones, other unusable values should appear as plain text without a signal icon, and valid pings should look as they do today.

The ping of a node is a single nullable string that carries several meanings. It can be absent, it can be the word "Loading", it can be the localised timeout text, or it can be a measured time. updateItemView works out which meaning applies while it is already changing views, through three nested conditions. The last of these is a catch-all: whatever is not recognised earlier is assumed to be a number.

That assumption is the main problem. The innermost branch removes "ms", trims, and hands the rest to Integer.parseInt with an unconditional call. The comment above it admits that non-numeric text makes parseInt throw. Nothing in the function catches that, so the exception leaves the binding of the row. Since binding happens while the list is laying itself out, it probably takes the whole screen down, not just one row.

Take "12.5ms" as a first example. Under the present code it is neither empty nor "Loading", and assuming it is not the timeout text either, the loading view goes to GONE, the text is set, the signal icon is made visible, and then parseInt receives "12.5" and throws NumberFormatException. The row is half updated at that point. With the new code the same string is sorted first, toIntOrNull returns null, and the row shows "12.5ms" in the ordinary grey with the signal icon INVISIBLE.

A negative number is a quieter version of the same gap. "-1ms" parses to -1 without complaint and goes to resId, whose bounds are only upper bounds, so it lands in the same bucket as 249 and gets icon_single4. A negative round trip is not a measurement, and presenting it as the strongest signal is misleading. I want it treated like any other text that cannot be read as a time: shown as it is, with no claim about signal strength.

The third weakness is in the branch for a null or empty ping. It sets ivPing, ivLoading and tvPing to INVISIBLE but never calls stop on the animated background, whereas the branch for finished pings does. A row that was loading and is then reused for a node without a ping hides the animation without stopping it. The platform may pause the frames of a hidden drawable by itself, but I would rather not lean on that when the neighbouring branch is already explicit about stopping.

The smallest fix would be to wrap parseInt in a try and pick a fallback icon in the catch. I decide against it because it leaves the decision tangled up with the view updates, and because a fallback icon would still say something about a signal nobody has measured. The animation gap would also need its own separate repair. The underlying issue is that the function never settles what the text means before it acts on it.

So I separate the two steps. readPing turns the stored text into a PingState, which is one of Missing, Loading, Timeout, Measured or Unreadable, and updateItemView then chooses the views from that state. A sealed class fits better than an enum here, because Measured has to carry the parsed milliseconds alongside the text, while Missing and Loading carry nothing. It stays private to the adapter, as no caller has any use for it.

The order of the checks in readPing matters and follows the present one: absent first, then the exact word "Loading", then the comparison with the text_timeout resource, and only then the number. The timeout text must be tested before the numeric reading, since otherwise it would most likely end up as unreadable and lose its red colour and icon_single0. The suffix handling also stays, with "ms" replaced and the remainder trimmed, so " 320ms" still becomes 320 and is still passed to resId.

Blank text deserves a deliberate choice. A lone space is not empty, so today it reaches parseInt as an empty string and throws. Showing it as unreadable text would leave a visible but apparently empty label, which helps nobody. Testing with isBlank puts it together with null and the empty string, so all three ping views are INVISIBLE. A bare "ms" is different: it has something to show, so it becomes unreadable and appears as plain text.

For the visibilities I keep exact parity in the existing cases. Missing uses INVISIBLE for all three views so that their space is kept, Loading uses VISIBLE for the animation, GONE for ivPing and INVISIBLE for tvPing, and a finished ping sets the animation to GONE. For the unreadable case I choose INVISIBLE for ivPing instead of GONE, so the row keeps the room for the icon and the text should stay aligned with that of its neighbours.

The loading view is always changed together with its AnimationDrawable, so I put that pair on ViewHolder as startLoading and stopLoading. The stop side takes the visibility as a parameter, because a missing ping wants INVISIBLE and a finished one wants GONE. The cast still requires the background to be an AnimationDrawable, and it now also runs for rows without a ping. That should be safe, since the background probably comes from the row layout and is the same for every row, and I state the requirement in the comment on the holder.

Timeout, measured and unreadable pings share most of their work, so one helper, showPingText, receives the text, the colour and an optional icon. A null icon means the signal view is hidden. Every path through it sets the visibility of ivPing, which matters for reuse: a row that last showed an unreadable value must get its icon back when it is bound to a node with a measured ping. As a second example, "120ms" shows its text in color_768392 with icon_single4 under both the present and the new code.

The comments have to follow. The opening comment should mention that the text is sorted before resId is used, and the comment on resId can now promise that its argument is zero or more. The constructor and the public overrides need no change. NodeListActivity builds the adapter from a context and a list and casts what getItem returns to NodesItemRealm, and none of that is touched by how a ping is drawn.

Tests should bind a row for each kind of text and check visibility, text, colour and icon. The cases most worth pinning down are "12.5ms", "-1ms", a lone space, a number too large for an Int, and "0ms", which must still count as measured. Reuse needs its own checks: bind a loading node and then one without a ping to the same row and confirm that the animation is no longer running, and bind an unreadable value followed by "120ms" to confirm that the icon returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a RealmList of node records to list rows. getView reuses any row passed back to it and
  * reads that row's ViewHolder from the view tag. It binds only items that are NodesItemRealm.
- * updateItemView then sets the name, the selection icon and the ping display. resId maps a parsed
- * millisecond value to one of five signal drawables.
+ * updateItemView then sets the name, the selection icon and the ping display. readPing sorts the
+ * stored ping text into a PingState, and resId maps a measured millisecond value to one of five
+ * signal drawables.
  */
 package com.github.shadowsocks.adapter
 
@@ -27,6 +28,15 @@
  * when the adapter is asked.
  */
 class O2NodeItemAdapter(private val mContext : Context, private val mData : RealmList<Any>) : BaseAdapter() {
+    // What the ping area of a row can show. The text is the stored ping, unchanged.
+    private sealed class PingState {
+        object Missing : PingState()
+        object Loading : PingState()
+        class Timeout(val text : String) : PingState()
+        class Measured(val text : String, val ms : Int) : PingState()
+        class Unreadable(val text : String) : PingState()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view : View
         val viewHolder : ViewHolder
@@ -50,7 +60,8 @@
 
     /**
      * Looks up the row's child views once. The init block must run on each newly inflated view,
-     * because getView casts the tag back to this type when the row is reused.
+     * because getView casts the tag back to this type when the row is reused. startLoading and
+     * stopLoading require the background of ivLoading to be an AnimationDrawable.
      */
     inner class ViewHolder(view : View) {
 
@@ -63,46 +74,54 @@
         init {
             view.tag = this
         }
+
+        fun startLoading() {
+            ivLoading.visibility = View.VISIBLE
+            (ivLoading.background as AnimationDrawable).start()
+        }
+
+        fun stopLoading(visibility : Int) {
+            ivLoading.visibility = visibility
+            (ivLoading.background as AnimationDrawable).stop()
+        }
     }
 
     private fun updateItemView(nodesItemRealm : NodesItemRealm, viewHolder : ViewHolder) {
         viewHolder.tvName.text = nodesItemRealm.name
         viewHolder.cb.setImageResource(if (nodesItemRealm.isChecked) R.drawable.ic_node_checked else R.drawable.ic_node_normal)
-        // A null or empty ping hides all three ping views with INVISIBLE, which keeps their space
-        // in the row layout.
-        if (nodesItemRealm.getPing() == null || nodesItemRealm.getPing()!!.isEmpty()) {
-            viewHolder.ivPing.visibility = View.INVISIBLE
-            viewHolder.ivLoading.visibility = View.INVISIBLE
-            viewHolder.tvPing.visibility = View.INVISIBLE
-        } else {
-            // The exact text "Loading" shows and starts the animated background; the cast requires
-            // that background to be an AnimationDrawable.
-            if (nodesItemRealm.getPing().equals("Loading")) {
-                viewHolder.ivLoading.visibility = View.VISIBLE
-                (viewHolder.ivLoading.background as AnimationDrawable).start()
+        val state = readPing(nodesItemRealm.getPing())
+        when (state) {
+            // INVISIBLE keeps the space of all three ping views in the row layout.
+            is PingState.Missing -> {
+                viewHolder.stopLoading(View.INVISIBLE)
+                viewHolder.ivPing.visibility = View.INVISIBLE
+                viewHolder.tvPing.visibility = View.INVISIBLE
+            }
+            is PingState.Loading -> {
+                viewHolder.startLoading()
                 viewHolder.ivPing.visibility = View.GONE
                 viewHolder.tvPing.visibility = View.INVISIBLE
-            } else {
-                // Any other value stops the animation, so a recycled row that was loading stops
-                // animating.
-                viewHolder.ivLoading.visibility = View.GONE
-                (viewHolder.ivLoading.background as AnimationDrawable).stop()
-                viewHolder.tvPing.visibility = View.VISIBLE
-                viewHolder.tvPing.text = nodesItemRealm.getPing()
-                viewHolder.ivPing.visibility = View.VISIBLE
-                // A timeout is detected by comparing against the string resource text, so the
-                // stored ping must use that same text.
-                if (nodesItemRealm.getPing()!! == mContext.getString(R.string.text_timeout)) {
-                    viewHolder.tvPing.setTextColor(ContextCompat.getColor(mContext, R.color.color_fc5d60))
-                    viewHolder.ivPing.setImageResource(R.drawable.icon_single0)
-                } else {
-                    viewHolder.tvPing.setTextColor(ContextCompat.getColor(mContext, R.color.color_768392))
-                    // Any other text must be a number with an optional "ms" suffix; " 320ms"
-                    // becomes 320, while non-numeric text makes parseInt throw.
-                    val ms = Integer.parseInt(nodesItemRealm.getPing()!!.replace("ms", "").trim())
-                    viewHolder.ivPing.setImageResource(resId(ms))
-                }
             }
+            is PingState.Timeout -> showPingText(viewHolder, state.text, R.color.color_fc5d60, R.drawable.icon_single0)
+            is PingState.Measured -> showPingText(viewHolder, state.text, R.color.color_768392, resId(state.ms))
+            is PingState.Unreadable -> showPingText(viewHolder, state.text, R.color.color_768392, null)
+        }
+    }
+
+    /**
+     * Shows a finished ping and stops the animation of a recycled row that was loading. A null
+     * iconId hides the signal icon but keeps its space.
+     */
+    private fun showPingText(viewHolder : ViewHolder, text : String, colorId : Int, iconId : Int?) {
+        viewHolder.stopLoading(View.GONE)
+        viewHolder.tvPing.visibility = View.VISIBLE
+        viewHolder.tvPing.text = text
+        viewHolder.tvPing.setTextColor(ContextCompat.getColor(mContext, colorId))
+        if (iconId == null) {
+            viewHolder.ivPing.visibility = View.INVISIBLE
+        } else {
+            viewHolder.ivPing.setImageResource(iconId)
+            viewHolder.ivPing.visibility = View.VISIBLE
         }
     }
 
@@ -136,6 +155,20 @@
     }
 
     /**
+     * A timeout is detected by comparing against the string resource text, so the stored ping must
+     * use that same text. A measured ping is a whole number, zero or more, with an optional "ms"
+     * suffix; " 320ms" becomes 320. Any other text that is not blank is unreadable.
+     */
+    private fun readPing(ping : String?): PingState {
+        if (ping == null || ping.isBlank()) return PingState.Missing
+        if (ping == "Loading") return PingState.Loading
+        if (ping == mContext.getString(R.string.text_timeout)) return PingState.Timeout(ping)
+        val ms = ping.replace("ms", "").trim().toIntOrNull()
+        return if (ms != null && ms >= 0) PingState.Measured(ping, ms) else PingState.Unreadable(ping)
+    }
+
+    /**
+     * Only measured pings get here, so ms is zero or more.
      * Upper bounds are exclusive: 249 gives icon_single4, 250 gives icon_single3, 998 gives
      * icon_single1, and 999 or more gives icon_single0.
      */
